Parsing an app-detail reply fails outright whenever the server sends a slightly malformed value. An empty string, a fraction or any other non-numeric text for "code", "time" or "index" throws a syntax exception. So does an empty string or array sent as "data" instead of an object. The whole reply is lost even when the rest of it is fine.

Malformed numeric values should read as though the key were missing, leaving the usual zero. A non-object "data" should read as no record. Well-formed replies must parse exactly as they do today.

Today the class relies entirely on Gson's default handling of each field type. The three numeric fields are `code` (int), `time` (long) and the nested `index` (int). The only thing attached to them is `@SerializedName`, which fixes the key but says nothing about how the value is read. Gson's built-in int and long readers handle a plain number well. They also take a numeric string such as "3" without trouble. They throw, however, as soon as the token is an empty string, free text, a fraction like 3.5, a boolean or a number outside the field's range. That exception escapes `fromJson` and takes the whole reply with it.

The `data` field has the same weakness in a different shape. Its comment promises that it stays null when the key is missing or the value is null. Many backends send an empty string or an empty array for "no record" rather than null. Gson's reflective reader for `AppDetail` then fails with an "expected BEGIN_OBJECT" error, so nothing about the reply survives, not even `code` or `msg`.

One caller decrypts the reply, parses it into this class and passes `getData().getIndex()` on to stored preferences. For that caller the index is the value that matters. A stray empty string in it should not be able to break the whole flow.

The cause is that the model has no say in how its values are read. The fix belongs in the model, so that every caller benefits without wrapping `fromJson` in its own recovery logic. Gson already offers `@JsonAdapter` for per-field control. The file uses Gson annotations throughout, so attaching an adapter to each affected field is the most natural fit.

I do not want to register adapters on a shared Gson instance. The builder lives elsewhere and is probably shared with other models. A global int or long adapter would quietly change how unrelated classes parse. A field-level annotation keeps the tolerance scoped to these four fields and travels with the class wherever it is parsed.

For the numbers, I add an int adapter and a long adapter that share one helper. The helper peeks at the token. If the token is neither a NUMBER nor a STRING, it skips the value and yields null. Otherwise it takes the raw text, trims it, and returns null for an empty result. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and inside the long range. The upper bound uses a strict less-than against `(double) Long.MAX_VALUE`, because that double is 2^63 and a cast from it would saturate instead of being rejected. The int adapter also rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

Returning null rather than zero is deliberate. When an adapter hands back null for a primitive field, Gson leaves the field untouched, so it keeps the same zero it has when the key is missing altogether. A malformed value and an absent key therefore look the same to callers. That matches what the task asks for and what the existing `data` comment already implies for the record. The annotation's default null-safe wrapping also covers a literal JSON null, which keeps working as before.

Keeping every valid input unchanged is the main constraint. A plain integer goes straight through `Long.parseLong`. A numeric string like "3" gives 3, as Gson's own reader does. A value with a harmless exponent such as "1e3" fails the long parse and passes the double check as 1000, again matching Gson. Padded text like " 3 " is trimmed and read as 3, the same result Gson reaches through its double fallback. So apart from long values that Gson rounds to 2^63 and saturates to `Long.MAX_VALUE`, the only inputs whose outcome changes are those that throw today.

For `data` I use a small `TypeAdapterFactory` rather than a plain adapter, so that the real record parsing can stay with Gson. The factory asks the Gson instance for the adapter of the requested type. Because `AppDetail` itself carries no annotation, that returns the ordinary reflective adapter, which honours the `@SerializedName` keys and the new `index` adapter, and there is no recursion. When reading, it peeks first. A BEGIN_OBJECT is handed to the delegate; any other token is skipped and yields null. Writing simply delegates, so serializing a response is unaffected.

Take the reply {"code":0,"data":{"index":""},"msg":"ok","time":1}. Today it throws a syntax exception caused by a NumberFormatException on the empty index. With the new lines it parses, `getData().getIndex()` returns 0, and `code`, `message` and `time` are filled as usual. Take {"code":0,"data":"","time":"abc"}. Today it fails on whichever bad value Gson meets first. Afterwards `getData()` is null and `getTime()` is 0.

That second case changes something a caller can notice. A reply whose "data" is not an object used to throw inside `fromJson`; now it parses and `getData()` returns null. The caller that chains `getData().getIndex()` would then fail with a NullPointerException instead of a parse exception. The field comment has always told callers to check for null, and I extend it to list the new cases. Whether that caller's surrounding error handling treats both failures alike probably holds, but it still has to be checked separately. Nothing in this class can fix that chain.

The class header comment says Gson fills the fields through the `@SerializedName` keys. That is still true, but it should also say that the numeric fields and the record tolerate malformed values. Otherwise a reader would expect the stock behaviour. The `index` field gets a short note of its own, since it is the value callers actually use.

Edge cases I want covered: a fraction such as 3.5 yields null, so the field stays at zero. "NaN" and "Infinity" parse as doubles but fail the integral or range check, so they yield null. An index of 3000000000 is within long range but outside int range, so the int adapter rejects it. Booleans, arrays and objects in a numeric slot are skipped whole, which keeps the reader positioned correctly for the keys that follow. An empty array or an empty string for "data" is skipped the same way.

A test should first pin the unchanged paths: plain numbers, numeric strings, exponent forms, and JSON null. These must give the same values as plain Gson gives today. It should then cover each malformed form above for `code`, `time` and `index`, plus the string and array forms of "data". It should check that the other fields in the same reply are still populated, which proves the reader stayed in step. Finally, a round trip through `toJson` should show that writing is unchanged.

@@ -3,20 +3,33 @@
  * @SerializedName keys, so renaming a Java field keeps its JSON key. The outer class carries the
  * envelope of status code, message and server time. The nested AppDetail carries the record, which
  * callers reach through getData(). The public fields and the setters write the same state, so
- * values can be changed either way after parsing.
+ * values can be changed either way after parsing. The numeric fields and the record are read
+ * leniently: a value that cannot be read as a whole number in range, or a "data" value that is not
+ * an object, is treated as though its key were missing instead of failing the whole reply.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class AppDetailResponse {
     @SerializedName("code")
+    @JsonAdapter(LenientIntAdapter.class)
     public int code;
     /**
-     * Stays null when the reply has no "data" key or sends null, so callers must check it before
-     * reading the record.
+     * Stays null when the reply has no "data" key, sends null, or sends anything other than an
+     * object (such as an empty string or array), so callers must check it before reading the record.
      */
     @SerializedName("data")
+    @JsonAdapter(LenientDetailFactory.class)
     public AppDetail data;
     /**
      * The JSON key is "msg" but the field is named message, so this annotation is what binds them;
@@ -25,6 +38,7 @@
     @SerializedName("msg")
     public String message;
     @SerializedName("time")
+    @JsonAdapter(LenientLongAdapter.class)
     public long time;
 
     /**
@@ -35,7 +49,11 @@
         public String channel;
         @SerializedName("country")
         public String country;
+        /**
+         * Stays 0 when the key is missing or its value is not a whole number within int range.
+         */
         @SerializedName("index")
+        @JsonAdapter(LenientIntAdapter.class)
         public int index;
         @SerializedName("insInfo")
         public String insInfo;
@@ -153,4 +171,90 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reads a whole number from a NUMBER or STRING token. Returns null for empty text, text that is
+     * not a whole number within long range, or any other token, which is skipped.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException notWhole) {
+            // Try the decimal form below, e.g. "3.0" or "1e3".
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (parsed == Math.rint(parsed) && parsed >= Long.MIN_VALUE && parsed < (double) Long.MAX_VALUE) {
+                return (long) parsed;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all; treated as missing.
+        }
+        return null;
+    }
+
+    /**
+     * Yields null for unusable values so Gson leaves the primitive field at its default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value.longValue();
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Hands objects to Gson's normal adapter and reads any other token as no record.
+     */
+    static final class LenientDetailFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
